This card binding spells its dirty-bit bookkeeping as bare numbers: 16, 8, the masks 24, 25, 26 and 28, the catch-all 1 | 2 | 4 | 8 | 16, the local observable ids 0 to 2, the count 3 and the variable id 2. Only comments explain what they mean. The three field-change handlers are near copies of each other. The right and left visibility reads are duplicated line for line.

Adding a field or moving a bit means changing numbers in many places that have to stay in step, and nothing ties them together. I want each bit, mask and id defined once and named. Every view must still be written exactly when it is today.

The binding keeps one long, mDirtyFlags. Setting a model ORs in 8, invalidateAll assigns 16, and the three observable handlers OR in 1, 2 or 4 when their field reports fieldId 0. executeBindings copies and clears the flags under the lock. It then tests them against four literal masks: 25 for the right image and the title's visibility, 26 for the title text, 24 for the close button's listener and 28 for the left image. A fifth mask, 1 | 2 | 4 | 8 | 16, gates all reading from the model.

The local observable ids 0, 1 and 2 appear in updateRegistration calls and in the switch in onFieldChange. Their count, 3, is passed to the base constructor. The variable id 2 appears in both setVariable and setViewModel.

None of this is wrong today, but the numbers only agree because someone kept them in step by hand. Each per-view mask other than the close button's is the model bit plus the rebind bit plus one field bit. That relation exists only in comments such as "25 is 16|8|1", and the code does not say it. If a fourth observable were added, its bit would be 8 and the model and rebind bits would have to move. Then every literal mask, the catch-all, the invalidateAll assignment, the count 3 and the comments would all need the same fix. Missing one would silently leave a view stale or rewrite it when it should not.

The fix I want is to derive everything from the local ids. I give the three ids names, and LOCAL_ID_COUNT is 3. I also name the variable id 2.

Each field bit becomes 1L shifted by its local id, which gives 1, 2 and 4. The model bit is 1L shifted by LOCAL_ID_COUNT, which gives 8, and the full-rebind bit is the model bit shifted once more, which gives 16. MASK_MODEL is the model and rebind pair, 24. Each per-view mask is MASK_MODEL ORed with that view's field bit, giving 25, 26 and 28. MASK_ANY is the OR of those three, which is 31, the same as the old catch-all. So adding an id later only means adding one id and its bit, and the model and rebind bits follow from the count.

I keep the numeric values as trailing comments on the constants, so anyone checking against the old arithmetic can compare. I deliberately do not change any bit value. mDirtyFlags is a public field, and anything that reads it, such as a test, should see exactly the bits it sees today.

The three handlers, onBadgeChanged, onTitleChanged and onImageChanged, are public final. Some other code may call them, so renaming or removing them is off the table. Instead, each becomes a one-line call into a single private markFieldDirty(fieldId, dirtyBit). That method returns false without touching the flags for any fieldId other than 0. Otherwise it ORs the bit in under the lock and returns true, which is the same control flow the three copies have now.

The name onBadgeChanged does not match the field it tracks, which is rightVisibility. I leave the name for compatibility and say so in the comment at its case label. The switch in onFieldChange now uses the named ids as case labels. They are compile-time constants, so that is legal, and the routing is unchanged: id 0 goes to the right bit, 1 to the title and 2 to the left.

The two visibility blocks in executeBindings differ only in the local id and the field they read. I fold them into a private bindVisibility(localId, field). It calls updateRegistration with the field, even when the field is null. It returns 0 for a null field, and otherwise returns safeUnbox of its value.

That matches the present blocks exactly. They register whatever they hold, null included, and they only unbox when the field is non-null, leaving the visibility at its initial 0, which is View.VISIBLE. The caller passes viewModel.rightVisibility or viewModel.leftVisibility when the model is non-null, and null otherwise. Because the helper registers unconditionally, a model being removed still unregisters the old listener, just as it does now.

With the helper in place, the locals rightVisibilityObservType and leftVisibilityObservType have no use, so they go, along with the FLAG_TEST local. The title read stays inline because it yields a String and not an int. Only its mask and its registration id change to the named forms.

I considered another approach that the file seems to invite: an array of masks indexed by local id, with the view writes done in a loop. That does not fit. The right-visibility bit drives two different views, and the title bit drives text rather than visibility. The close-button mask has no field bit at all. A table would need special cases for most of its entries. Named masks keep each view's write next to its own condition, which is easier to read and review.

Comments that quote numbers have to follow. The invalidateAll comment cites "16" and the list "25, 26, 24 and 28"; it now refers to DIRTY_ALL being part of every mask. The setViewModel comment says "Bit 3 (8)". The setVariable comment says "Id 2". The constructor comment says "3 is the number of local observable ids", and the constructor now passes LOCAL_ID_COUNT in that position. The per-block comments in executeBindings lose their "25 is 16|8|1" prefixes but keep the null-model explanations, which stay true.

The class header describes ids 0, 1 and 2 in words, and it is still accurate. The comment above mDirtyFlags, "bits 0-2 observable fields, bit 3 view model, bit 4 full rebind", also still holds. The ClickHandler comment says that executeBindings only binds a handler when the model is non-null. The click block's condition is still the model-or-rebind mask combined with viewModel != null, so that stays true too.

Two examples show that behaviour is preserved. First, a model is set on a binding that has already run. setViewModel leaves mDirtyFlags at 8, and executeBindings copies 8. Today, 8 & 31, 8 & 25, 8 & 26, 8 & 24 and 8 & 28 are all nonzero, so every observable is re-registered and every view is written. With the new lines, DIRTY_VIEW_MODEL is 8 and the masks are again 31, 25, 26, 24 and 28, so every test gives the same result.

Second, the title field changes with fieldId 0. onTitleChanged sets bit 2, and executeBindings copies 2. Against 25, 24 and 28 the result is 0; against 26 and 31 it is 2. Only the title is re-registered and only setText runs, both today and afterwards. If the same field reported fieldId 5, the handler would return false and the flags would stay 0, both today and through markFieldDirty.

No constructor signature, public field or public method changes. DataBinderMapperImpl constructs this class with a component and a view, and it gets the same object as before. All new names are private, so sibling bindings and callers see no difference.

A test should pin the mask values: 24, 25, 26, 28 and 31. It should check that after invalidateAll, mDirtyFlags is 16. It should check that each handler returns false and leaves the flags alone for a non-zero fieldId. Finally, it should check that a null model leaves both images and the title visible, with the close button's listener cleared.

@@ -43,6 +43,30 @@
         sViewsWithIds.put(R.id.express_container, 6);
     }
 
+    // Local observable ids, as passed to updateRegistration and received by onFieldChange.
+    private static final int LOCAL_ID_RIGHT_VISIBILITY = 0;
+    private static final int LOCAL_ID_TITLE = 1;
+    private static final int LOCAL_ID_LEFT_VISIBILITY = 2;
+    // Number of local observable ids, handed to the base constructor.
+    private static final int LOCAL_ID_COUNT = 3;
+    // Variable id under which setVariable accepts the model and setViewModel notifies.
+    private static final int VARIABLE_ID_VIEW_MODEL = 2;
+
+    // One dirty bit per local observable id, then the model bit and the full-rebind bit.
+    private static final long DIRTY_RIGHT_VISIBILITY = 1L << LOCAL_ID_RIGHT_VISIBILITY; // 1
+    private static final long DIRTY_TITLE = 1L << LOCAL_ID_TITLE; // 2
+    private static final long DIRTY_LEFT_VISIBILITY = 1L << LOCAL_ID_LEFT_VISIBILITY; // 4
+    private static final long DIRTY_VIEW_MODEL = 1L << LOCAL_ID_COUNT; // 8
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL << 1; // 16
+
+    // A new model or a full rebind rewrites every view; each view's mask is that pair plus the
+    // bit of the observable the view depends on.
+    private static final long MASK_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL; // 24
+    private static final long MASK_RIGHT_VISIBILITY = MASK_MODEL | DIRTY_RIGHT_VISIBILITY; // 25
+    private static final long MASK_TITLE = MASK_MODEL | DIRTY_TITLE; // 26
+    private static final long MASK_LEFT_VISIBILITY = MASK_MODEL | DIRTY_LEFT_VISIBILITY; // 28
+    private static final long MASK_ANY = MASK_RIGHT_VISIBILITY | MASK_TITLE | MASK_LEFT_VISIBILITY; // 31
+
     // bits 0-2: observable fields, bit 3: view model, bit 4: full rebind
     public long mDirtyFlags = -1L;
     /**
@@ -59,10 +83,10 @@
     }
 
     public ActivityGetSuipianBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 is the number of local observable ids (0 to 2) used by updateRegistration and
+        // LOCAL_ID_COUNT is the number of local observable ids used by updateRegistration and
         // onFieldChange; bindings[5] is passed as imageInfo, which the base constructor does not
         // keep.
-        super(bindingComponent, root, 3, (ImageButton) bindings[4], (FrameLayout) bindings[6],
+        super(bindingComponent, root, LOCAL_ID_COUNT, (ImageButton) bindings[4], (FrameLayout) bindings[6],
                 (CustomImageView) bindings[2], (CustomImageView) bindings[3], (CustomImageView) bindings[5],
                 (ScrollView) bindings[0], (TextView) bindings[1]);
         this.closeButton.setTag(null);
@@ -80,8 +104,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, which drops any partial bits; that is harmless because
-            // 16 is part of every mask tested in executeBindings (25, 26, 24 and 28).
-            this.mDirtyFlags = 16L;
+            // DIRTY_ALL is part of every mask tested in executeBindings.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -97,9 +121,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variableValue) {
         boolean isBound = true;
-        // Id 2 is the same id that setViewModel passes to notifyPropertyChanged; any other id
-        // returns false and stores nothing.
-        if (2 == variableId) {
+        // VARIABLE_ID_VIEW_MODEL is the same id that setViewModel passes to
+        // notifyPropertyChanged; any other id returns false and stores nothing.
+        if (VARIABLE_ID_VIEW_MODEL == variableId) {
             this.setViewModel((CardViewModel) variableValue);
         } else {
             isBound = false;
@@ -113,25 +137,25 @@
         this.viewModel = viewModel;
 
         synchronized (this) {
-            // Bit 3 (8) is included in every mask below, so a new model rewrites all views and
-            // re-registers all three observables from it.
-            this.mDirtyFlags |= 8L;
-        }
-
-        this.notifyPropertyChanged(2);
+            // DIRTY_VIEW_MODEL is included in every mask in executeBindings, so a new model
+            // rewrites all views and re-registers all three observables from it.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+
+        this.notifyPropertyChanged(VARIABLE_ID_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                // Local id 0 is registered with viewModel.rightVisibility in executeBindings, so a
-                // change there marks bit 0 whatever this method is called.
+            case LOCAL_ID_RIGHT_VISIBILITY:
+                // This id is registered with viewModel.rightVisibility in executeBindings, so a
+                // change there marks the right-visibility bit whatever this method is called.
                 return this.onBadgeChanged((ObservableField<Integer>) observable, fieldId);
-            case 1:
+            case LOCAL_ID_TITLE:
                 return this.onTitleChanged((ObservableField<String>) observable, fieldId);
-            case 2:
+            case LOCAL_ID_LEFT_VISIBILITY:
                 return this.onImageChanged((ObservableField<Integer>) observable, fieldId);
             default:
                 return false;
@@ -139,41 +163,31 @@
     }
 
     public final boolean onBadgeChanged(ObservableField<Integer> data, int fieldId) {
-        // Only fieldId 0 (the whole value changed) marks the view dirty; any other id returns
-        // false and leaves the flags as they were.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-
-            return true;
-        } else {
+        return this.markFieldDirty(fieldId, DIRTY_RIGHT_VISIBILITY);
+    }
+
+    public final boolean onTitleChanged(ObservableField<String> data, int fieldId) {
+        return this.markFieldDirty(fieldId, DIRTY_TITLE);
+    }
+
+    public final boolean onImageChanged(ObservableField<Integer> data, int fieldId) {
+        return this.markFieldDirty(fieldId, DIRTY_LEFT_VISIBILITY);
+    }
+
+    /**
+     * Only fieldId 0 (the whole value changed) marks the view dirty; any other id returns false
+     * and leaves the flags as they were.
+     */
+    private boolean markFieldDirty(int fieldId, long dirtyBit) {
+        if (fieldId != 0) {
             return false;
         }
-    }
-
-    public final boolean onTitleChanged(ObservableField<String> data, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public final boolean onImageChanged(ObservableField<Integer> data, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
+
+        return true;
     }
 
     @Override
@@ -192,44 +206,33 @@
         int leftVisibility = 0;
         String viewModelTitleGet = null;
         CardViewModel viewModel = this.viewModel;
-        ObservableField<Integer> rightVisibilityObservType = null;
-        // The mask is 31 (bits 0 to 4); when none of these bits is set, nothing is read from the
-        // model.
-        long FLAG_TEST = 1 | 2 | 4 | 8 | 16;
         ObservableField<String> viewModelTitleObsv = null;
-        ObservableField<Integer> leftVisibilityObservType = null;
-        if ((dirtyFlags & FLAG_TEST) != 0L) {
-
-            // 25 is 16|8|1. With a null model, null is registered, safeUnbox is never called and
-            // rightVisibility stays 0, which is View.VISIBLE.
-            if ((dirtyFlags & 25L) != 0L) {
-                if (viewModel != null) {
-                    rightVisibilityObservType = viewModel.rightVisibility;
-                }
-
-                this.updateRegistration(0, rightVisibilityObservType);
-                if (rightVisibilityObservType != null) {
-                    Integer rightVisibilityObservTypeGet = rightVisibilityObservType.get();
-                    rightVisibility = ViewDataBinding.safeUnbox(rightVisibilityObservTypeGet);
-                }
+        // When none of the bits in MASK_ANY is set, nothing is read from the model.
+        if ((dirtyFlags & MASK_ANY) != 0L) {
+
+            // With a null model, null is registered, safeUnbox is never called and
+            // rightVisibility is 0, which is View.VISIBLE.
+            if ((dirtyFlags & MASK_RIGHT_VISIBILITY) != 0L) {
+                rightVisibility = this.bindVisibility(LOCAL_ID_RIGHT_VISIBILITY,
+                        viewModel != null ? viewModel.rightVisibility : null);
             }
 
-            // 26 is 16|8|2. With a null model or a null title, the title stays null and is still
-            // written at the end.
-            if ((dirtyFlags & 26L) != 0L) {
+            // With a null model or a null title, the title stays null and is still written at
+            // the end.
+            if ((dirtyFlags & MASK_TITLE) != 0L) {
                 if (viewModel != null) {
                     viewModelTitleObsv = viewModel.title;
                 }
-                updateRegistration(1, viewModelTitleObsv);
+                updateRegistration(LOCAL_ID_TITLE, viewModelTitleObsv);
 
                 if (viewModelTitleObsv != null) {
                     viewModelTitleGet = viewModelTitleObsv.get();
                 }
             }
 
-            // 24 is 16|8. With a null model the local clickHandler stays null, so the close
-            // button's listener is cleared below.
-            if ((dirtyFlags & 24L) != 0L && viewModel != null) {
+            // With a null model the local clickHandler stays null, so the close button's listener
+            // is cleared below.
+            if ((dirtyFlags & MASK_MODEL) != 0L && viewModel != null) {
                 if (this.clickHandler == null) {
                     this.clickHandler = new ClickHandler();
                 }
@@ -237,40 +240,46 @@
                 clickHandler = this.clickHandler.bind(viewModel);
             }
 
-            // 28 is 16|8|4. This works the same way as the right-hand block, so a missing model
-            // leaves the left image visible.
-            if ((dirtyFlags & 28L) != 0L) {
-                if (viewModel != null) {
-                    leftVisibilityObservType = viewModel.leftVisibility;
-                }
-
-                this.updateRegistration(2, leftVisibilityObservType);
-
-                if (leftVisibilityObservType != null) {
-                    Integer leftVisibilityObservTypeGet = leftVisibilityObservType.get();
-                    leftVisibility = ViewDataBinding.safeUnbox(leftVisibilityObservTypeGet);
-                }
+            // This works the same way as the right-hand block, so a missing model leaves the left
+            // image visible.
+            if ((dirtyFlags & MASK_LEFT_VISIBILITY) != 0L) {
+                leftVisibility = this.bindVisibility(LOCAL_ID_LEFT_VISIBILITY,
+                        viewModel != null ? viewModel.leftVisibility : null);
             }
         }
 
-        if ((dirtyFlags & 24L) != 0L) {
+        if ((dirtyFlags & MASK_MODEL) != 0L) {
             this.closeButton.setOnClickListener(clickHandler);
         }
 
-        if ((dirtyFlags & 25L) != 0L) {
+        if ((dirtyFlags & MASK_RIGHT_VISIBILITY) != 0L) {
             this.imageRight.setVisibility(rightVisibility);
             // The title text follows the right image's visibility, not a field of its own.
             this.titleText.setVisibility(rightVisibility);
         }
 
-        if ((dirtyFlags & 28L) != 0L) {
+        if ((dirtyFlags & MASK_LEFT_VISIBILITY) != 0L) {
             this.imageLeft.setVisibility(leftVisibility);
         }
 
-        if ((dirtyFlags & 26L) != 0L) {
+        if ((dirtyFlags & MASK_TITLE) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, viewModelTitleGet);
         }
 
+    }
+
+    /**
+     * Registers field under localId, so onFieldChange routes later changes back to its bit, and
+     * returns its unboxed value. A null field (no model) is still registered, which drops any
+     * earlier registration, and yields 0, which is View.VISIBLE.
+     */
+    private int bindVisibility(int localId, @Nullable ObservableField<Integer> field) {
+        this.updateRegistration(localId, field);
+        if (field == null) {
+            return 0;
+        }
+
+        return ViewDataBinding.safeUnbox(field.get());
     }
 
     public static class ClickHandler implements View.OnClickListener {
